The submission tests can only store a form with exactly two answers on its select field, so scoring is never checked for one answer or for more than two. Cover both, so that a mistake in points per answer cannot slip through unnoticed.

The submit helper loops over a fixed array holding "a" and "b", so every submission carries two rows for field 7 whatever multiPoints says. The number of answers and the number of point entries agree only when the caller happens to pass two entries. If I passed "4" today, the submission would have two answers and one point value; with "1,2,0,4" it would have two answers and four values. Neither is a form a user could sensibly send in, so a test built on them would prove nothing.

I let the helper take the answer count from multiPoints itself, splitting on the comma and lettering the answers from "a". A string such as "2,3" still gives "a" and "b", so submissions with two point entries stay as they are, while "4" gives only "a" and "1,2,0,4" gives "a" to "d". The alternative is another parameter with the answers, but that widens an already long signature and still lets the two counts drift apart. The helper's comment has to change too, since it promises two answers.

The new test stores one submission of each new shape for form 10 and pins three things: the total score, the points string kept for the field, and the number of detail rows. The totals should be "4" and "7", and the field strings should come back as "4" and "1,2,0,4". The zero in the middle is deliberate: it adds nothing to the sum, yet must keep its place in the string. I expect the handler to sum the entries whatever their number, but that still has to be confirmed by running the test.

The sizes one and four are chosen for the row count as well. Together they make 5 detail rows, whereas one and three would make 4, the same total as two submissions of two answers each, and a helper stuck at two would pass unnoticed. Both submissions lie within the last two minutes, well inside the one-day window used to collect their ids.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Stores one submission of form nid with two select answers, "a" and "b", on field 7, and
+     * Stores one submission of form nid with select answers on field 7, one for each entry of
+     * multiPoints and lettered from "a", and
      * gives field 7 the comma-separated multiPoints string; the int the handler returns is kept by
      * callers as the submission id (sid) that later maps are keyed by.
      */
@@ -66,9 +67,11 @@
         report.setCust_guid(cust);
         report.setSubmittedTime(String.valueOf(time));
         List<WebformReportDataBean> rows = new ArrayList<WebformReportDataBean>();
-        // Two values on one field, matching the two entries of multiPoints, so "2,3" gives one
-        // point value per answer.
-        for (String value : new String[]{"a", "b"}) {
+        // As many values on the one field as multiPoints has entries, so "2,3" stores "a" and "b"
+        // with one point value per answer.
+        int answers = multiPoints.split(",").length;
+        for (int i = 0; i < answers; i++) {
+            String value = String.valueOf((char) ('a' + i));
             WebformReportDataBean row = new WebformReportDataBean();
             row.setFieldId(7);
             row.setFieldType("select");
@@ -143,6 +146,21 @@
         assertEquals("Form 10", db.retrieveWebfromReportDataJSON("0").get(0).get("title"));
         db.updateWebformReportDataJSONStatus(String.valueOf(today), "1");
         assertEquals(0, db.retrieveWebfromReportDataJSON("0").size());
+    }
+
+    @Test
+    public void submissionsScoreOneAnswerAndManyAnswersOnAField() {
+        int single = submit(10, 1, 0, "0", "0", now - 60, "4");
+        int many = submit(10, 1, 0, "0", "0", now - 120, "1,2,0,4");
+
+        assertEquals("4", db.getSubmittedPointsResponseHashMap("10").get(single));
+        assertEquals("7", db.getSubmittedPointsResponseHashMap("10").get(many));
+        HashMap<Integer, String> sids = db.getSubmittedReportSubmittedTimeBySidList("", "10", String.valueOf(now - 86400), "");
+        // The zero adds nothing to the score but keeps its place among the field's points.
+        assertEquals("4", db.getSubmittedFieldsResponseSidCidHashMap(sids, "10", "7").get(single + "_7"));
+        assertEquals("1,2,0,4", db.getSubmittedFieldsResponseSidCidHashMap(sids, "10", "7").get(many + "_7"));
+        // One answer and four answers give 5 detail rows.
+        assertEquals(5, db.getSubmittedReportDetailsByKey("", "7", sids, false).size());
     }
 
     @Test
